A match processor that does not step past an empty match can hang the reader. A lookahead-only pattern matches again at the very place the previous empty match was handled, and the text it inserts is processed forever. The modifier should guarantee progress after an empty match, as Matcher.find() does.

After a successful find, modify hands the buffer, startAt and the matcher to the MatchProcessor. It then resumes at whatever getFirstModifiableCharacterInBuffer returns, provided that position is not beyond endAt and the processor wants to continue. The modifier trusts that position completely. For a non-empty match this is harmless, because the matched characters have been replaced. For an empty match, such as a lookahead like (?=<script), nothing was consumed. If the processor resumes at or before the end of the text it inserted, the next findUnlessHitEnd finds the same empty match again. The built-in ReplacingProcessor probably adds one character itself, but a processor passed to the public constructor taking a MatchProcessor does not have to.

Take the buffer "ab<script>" with startAt 0, and a processor that inserts "<!-- x -->" (ten characters) at the empty match at 2 and returns 12. Today the buffer becomes "ab<!-- x --><script>", matching resumes at 12, which is again right before "<script", and the insertion repeats without end. With the guard, the end of the inserted text is 2 + 10 = 12. A resume position of 12 or less is raised to 13, the next search from 13 finds nothing, and the round ends normally.

I compute the end of the inserted text from the match start plus the growth of the buffer. For an empty match that growth is exactly the inserted length, so no knowledge of the processor is needed. I record matcher.start(), whether it equals matcher.end(), and the buffer length before calling process, because the processor may touch the matcher. The correction applies only to empty matches and only when the returned position does not already pass the inserted text. A processor that already adds one character, as ReplacingProcessor probably does, sees no change. Fixing this in every processor instead would leave the modifier open to the next one that forgets.

The raised position is at most one past the buffer end, so it still meets the existing one-character pendingSkip assertion and is carried into the next round. It also applies when the processor stops matching: without it, an empty match at the first unread character could report zero consumed characters and be offered again unchanged. A test should pin the lookahead case above, checking that the insertion appears exactly once, and that ReplacingProcessor output is unchanged.

@@ -69,8 +69,21 @@
         // remove the matched character sequence from the original buffer
         // and get the replacement string and put the replacement string
         // into the same buffer.
+        int matchStart = matcher.start();
+        boolean emptyMatch = matchStart == matcher.end();
+        int lengthBeforeReplacement = modifiableContent.length();
         com.github.rwitzel.streamflyer.regex.MatchProcessorResult replacementResult = replacement.process(modifiableContent, startAt, matcher);
         int startAtNext = replacementResult.getFirstModifiableCharacterInBuffer();
+
+        // after an empty match at least one character behind the inserted
+        // text must be passed over before matching resumes (like
+        // Matcher.find() does), otherwise the same empty match is found again
+        if (emptyMatch) {
+          int afterInserted = matchStart + (modifiableContent.length() - lengthBeforeReplacement);
+          if (startAtNext <= afterInserted) {
+            startAtNext = afterInserted + 1;
+          }
+        }
 
         // keep matching in this region only if the replacement ended inside it
         // and allows to go on
